A filter listing reply can hold records for several devices and several filter types, but the bean only hands over the complete list. Any screen that wants one device's filters, or only those of one type, must write its own loop over raw strings. Let callers ask the reply for the records matching a device id, a filter type, or both, without disturbing the stored list.

The bean is a plain holder: its header says each getter returns the stored reference and each setter overwrites it, and every record carries a device id and a filter type as raw strings. Those two fields are the natural ones to narrow a listing by, yet nothing here does it. The detail screen I know of takes the whole list from getData and hands it straight to its adapter, so a screen wanting a subset has to loop and compare strings itself, and decide alone what a missing value means.

I want one lookup on the outer class, since that is where the list lives. A separate method per field would leave the combined case to the caller, so findFilters takes both values and treats null as no restriction on that field. It returns a fresh ArrayList instead of trimming data in place: the getter gives out the stored reference, so removing entries would change what an adapter already bound to that list is showing. The DataBean objects inside are shared, not copied, and the comment says so, because an edit to a returned record is an edit to the bean's own record.

Suppose the reply holds three records: device "7" with type "photo", device "7" with type "video", and device "9" with type "photo". At present the only answer is all three. With the lookup, "7" and null gives the first two in their original order, "7" and "photo" gives just the first, null and "photo" gives the first and third, and "4" with null gives an empty list. Two nulls give all three, in a new list.

The awkward inputs come from the data being unvalidated. If data is still null, the lookup returns an empty list, so a caller can iterate without a check of its own. A null entry in the list is skipped, as it has no fields to compare. A record whose device_id is null does not match a requested "7", but does pass when the device is unrestricted; calling equals on the wanted value makes that safe. An empty string is not a wildcard and matches only an empty field. Comparison stays exact and case-sensitive, because these are raw strings whose permitted values this class does not define.

The reply is filled by JSON.parseObject, which works from accessor names, so I keep the new method clear of the get, is and set prefixes; with its two parameters it should not be taken for a property. The header comment needs a sentence, since the class now does slightly more than store values. A test should pin the four combinations of null and non-null arguments, the order of the results, the empty result for null data, and that adding to or clearing the returned list leaves getData unchanged.

@@ -2,10 +2,12 @@
  * Holds a filter listing reply as plain mutable data: a list of DataBean records, each with a
  * filter name, creation time, device id and filter type kept as raw strings, and a MetaBean with
  * an integer code and a message. Nothing here validates or converts values; each getter returns
- * the stored reference and each setter overwrites it.
+ * the stored reference and each setter overwrites it. findFilters picks records by device id and
+ * filter type into a new list and leaves the stored one as it is.
  */
 package com.belderix.mx_device_panel_titan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitanFilterBean {
@@ -31,6 +33,31 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Returns the records with the given device id and filter type, in the order of the reply.
+     * A null argument leaves that field unrestricted; other values must match exactly.
+     * The list is new and may be changed freely, but it holds the same DataBean objects as this
+     * bean. It is empty when nothing matches or no data has been set.
+     */
+    public List<DataBean> findFilters(String deviceId, String filterType) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean item : data) {
+            if (item != null
+                    && matches(deviceId, item.getDevice_id())
+                    && matches(filterType, item.getFilter_type())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     public static class DataBean {
